The activity tests check how each state of the screen is entered, but hardly ever how it is left. Nothing pins down that a page start alone keeps the splash, that progress shows again once an error is cleared, or that the connection panel returns when the network is back. Nothing checks that the 30 second timeout stops on a finish or an error and restarts on a new start, or that retry after several failures loads the right page. The closing keyboard and a renderer the system kills are untested too. These exits need coverage.

The tests already drive MainActivity through its states one way. The splash is released by two seconds or by a commit. The progress bar shows at 45 and hides at 100 and at 0. The error panel is chosen by frame, by network state, by an SSL error on the portal and by a stalled load. Each case stops the moment the state is reached. A regression that leaves the screen stuck afterwards would pass every test. That includes a timeout that keeps firing after the page finished, an offline choice that sticks once made, or a bottom bar that never comes back after typing. So the gap is coverage of the exits. I can close it by extending the existing cases and adding two new tests, without loosening any existing assertion.

I start with the splash. The first test shows a commit releasing it with no time passing. It does not show that a start alone is not enough, which matters because onPageStarted arrives before anything is drawn. I feed onPageStarted to the second activity first and assert that shouldKeepOnScreen is still true, then feed the commit as before. On the first screen, after idle(2) has released the splash, I add a main-frame error and assert that the splash stays released. Otherwise a failing first page could put the splash back over the error panel.

The progress test ends by showing that progress 45 after an error leaves the bar gone. Its own comment says progress no longer brings the bar back, which implies the error hides it. The test never has the bar visible when the error arrives, though, because the previous value was 0. I raise the bar to 30 first and assert VISIBLE. Then the error hides it, and 45 afterwards keeps it GONE. Finally I feed a fresh onPageStarted and onPageFinished, the pair that the retry test already shows clearing the panel. Progress 60 then shows the bar again with 60 as its value. This rules out an error flag that is never reset.

For the error panel I keep the online helper and extend the main-frame test past the offline case. A subframe error while the offline panel shows must leave the offline title and the ic_cloud_off icon alone. Then I mark the network online again and send another main-frame error. Today the test ends with the offline title. Under the new lines, the error with code -6 on HOME plus exams shows error_connection_title, error_connection_message and ic_error_outline again. This proves the network state is read for every error and not cached from the last one.

The timeout deserves its own test, because the existing case only shows a panel at exactly 30 seconds after a start. I want three facts pinned. First, a finish at 29 seconds cancels the timer, so after idle(30) more the panel is still hidden. Second, a main-frame error at 10 seconds keeps its connection title when the 30 seconds pass, instead of being overwritten by the timeout title. Third, each start restarts the count. A start, 20 seconds, a second start for HOME plus exams and 20 more seconds make 40 seconds in all, and no panel may show. If the timer were only posted once and never removed, the panel would have appeared at the 30 second mark. After 10 more seconds, 30 after the second start, the timeout title shows. Retry then loads HOME plus exams, the page that stalled.

One thing to watch in that test is that idle is static and advances the shared main looper. So the three Screens created in one test all see the same time. That is why every scenario reaches its decisive assertion before the next Screen is built. The earlier Screens have either finished or failed, so they have no pending timer that could interfere. The existing SSL test already creates its stalled Screen after another, so this pattern is in use. For the failure case I call online with true first. That way the connection title is what the panel would show, and not the offline one, whatever the default network state of the test environment is.

The retry test shows retry loading the failed URL after a single main-frame failure. I sharpen it in two ways. A subframe failure for HOME plus logo.png follows the main-frame one, and retry must still load HOME plus exams. Otherwise an image failing after the page failed would send retry to the image. At the end of the test, two main-frame failures in a row, for exams and then results, must make retry load HOME plus results, the later one. The existing home-button and finish assertions stay as they are.

In the missing-WebView test, retry recreates the activity, and today the test only checks that the controller holds a new instance. The MissingWebView shadow still applies to the new instance, so it cannot make settings either. It should land in the same state: webView null, the error_webview_title panel, and the home button offering error_update_webview. Screen.text probably reads views of screen.activity only, so for the recreated instance I read the TextViews directly with findViewById. That needs an import of TextView. The home button is read as a TextView, which works because a button is one.

The insets test adds a 300 pixel keyboard and stops there. I first assert that the keyboard leaves the other sides alone: app bar top padding 40, root left 10 and right 20. Then I dispatch the plain bars insets again, as when the keyboard closes. The bottom bar must be VISIBLE with its 48 pixel padding, and the root view's bottom padding must drop to 0. With bars alone, the bottom inset is meant for the bottom bar, so a root padding of 48 as well would apply it twice. A leftover 300 would leave a gap where the keyboard was.

For the renderer, the existing test builds an anonymous RenderProcessGoneDetail with didCrash true. A second case needs the same detail with didCrash false. So I move the construction into a small helper next to online that takes the crashed flag. The existing test calls it with true and behaves exactly as before. The new test passes false, the case where the system ended the renderer to reclaim memory. The platform treats a false return the same way in both cases and ends the process. So the callback must still return true, clear the field, empty webContainer and destroy the WebView. After idle(1) the controller must hold a new activity.

In that new test I also want to know that the recreated activity really has a WebView in place. assertNotNull is not imported. Instead I assert that the recreated container has exactly one child and that this child equals recreated.webView. The old WebView was removed from its container, and that left the count at 0. So the container probably holds nothing but the WebView, and a count of 1 in the new instance is the natural expectation. Comparing the child with the field also fails if the field is null, so the check needs no new assertion. I add assertNotSame between the old and the new WebView on top.

The header comment lists what the tests cover, and it has to grow. I add a sentence naming the ways back out: the page start that does not release the splash, progress after a cleared error, the return to the connection panel, the timeout that restarts and stops, the closing keyboard, and the renderer the system kills. Everything else in the comment stays true.

Some of these expectations describe behaviour I infer from the existing comments and not from MainActivity itself. That includes cancelling the timeout on a finish or an error, reposting it on every start, and hiding the bar at the moment of an error. A timer that is removed and posted again in onPageStarted is probably how the activity works, given that the stalled test counts from the start. If any of these fails, the activity has a real stuck-state bug, and the test is the right place to expose it. None of the new assertions weakens an existing one, and every call goes through Screen, the client callbacks, the shadows or the views the file already uses.

@@ -6,7 +6,11 @@
  * buttons do. It also covers a device where WebView settings cannot be made, padding from window
  * insets, the keyboard hiding the bottom bar, and loss of the renderer. Each test builds its own
  * Screen, feeds WebViewClient and WebChromeClient callbacks directly, and advances the main looper
- * with idle to reach delayed work.
+ * with idle to reach delayed work. Beyond entering each state, the tests also check the way back
+ * out of it: a page start that does not yet release the splash, progress after a cleared error, a
+ * return to the connection panel once the network is back, a timeout that restarts with each start
+ * and stops on a finish or an error, a keyboard that closes again, and a renderer that the system
+ * kills rather than one that crashes.
  */
 package com.brinonex.app.ui;
 
@@ -37,6 +41,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -74,9 +79,15 @@
         idle(2);
         assertFalse(splash.shouldKeepOnScreen());
 
+        // Once released, the splash stays released, even when the first page then fails.
+        screen.client().onReceivedError(screen.activity.webView, request(HOME, true), error(-2, "net::ERR_FAILED"));
+        assertFalse(splash.shouldKeepOnScreen());
+
         // A second activity checks the other way out: a committed page releases the splash with no
-        // time passing.
+        // time passing. A page that has only started is not enough, since nothing is drawn yet.
         Screen committed = new Screen();
+        committed.client().onPageStarted(committed.activity.webView, HOME, null);
+        assertTrue(new InsetsListener(committed.activity).shouldKeepOnScreen());
         committed.client().onPageCommitVisible(committed.activity.webView, HOME);
         assertFalse(new InsetsListener(committed.activity).shouldKeepOnScreen());
     }
@@ -96,10 +107,21 @@
         // A progress of 0 leaves the bar hidden too.
         chrome.onProgressChanged(webView, 0);
         assertEquals(View.GONE, screen.activity.progressBar.getVisibility());
-        // Once a main-frame error has been shown, further progress no longer brings the bar back.
+        // A main-frame error in the middle of a load hides a bar that is showing, and further
+        // progress no longer brings the bar back.
+        chrome.onProgressChanged(webView, 30);
+        assertEquals(View.VISIBLE, screen.activity.progressBar.getVisibility());
         screen.client().onReceivedError(webView, request(HOME, true), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.GONE, screen.activity.progressBar.getVisibility());
         chrome.onProgressChanged(webView, 45);
         assertEquals(View.GONE, screen.activity.progressBar.getVisibility());
+        // A fresh start and finish clear the error, after which progress shows the bar again with
+        // its new value.
+        screen.client().onPageStarted(webView, HOME, null);
+        screen.client().onPageFinished(webView, HOME);
+        chrome.onProgressChanged(webView, 60);
+        assertEquals(View.VISIBLE, screen.activity.progressBar.getVisibility());
+        assertEquals(60, screen.activity.progressBar.getProgress());
     }
 
     /**
@@ -113,6 +135,24 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Builds the detail that onRenderProcessGone receives: crashed for a renderer that failed on
+     * its own, and not crashed for one that the system killed to reclaim memory.
+     */
+    private static RenderProcessGoneDetail gone(boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            @Override
+            public boolean didCrash() {
+                return crashed;
+            }
+
+            @Override
+            public int rendererPriorityAtExit() {
+                return 0;
+            }
+        };
     }
 
     @Test
@@ -140,6 +180,19 @@
         screen.client().onReceivedError(webView, request(HOME, true), error(-2, "net::ERR_INTERNET_DISCONNECTED"));
         assertEquals(screen.activity.getString(R.string.error_offline_title), screen.text(R.id.error_title));
         assertEquals(R.drawable.ic_cloud_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A subframe failure while the offline panel shows leaves its title and icon alone.
+        screen.client().onReceivedError(webView, request(HOME + "logo.png", false), error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(screen.activity.getString(R.string.error_offline_title), screen.text(R.id.error_title));
+        assertEquals(R.drawable.ic_cloud_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Back online, the next main-frame error returns to the connection title, message and icon,
+        // so the offline choice is made again for every error and not kept from the last one.
+        online(screen, true);
+        screen.client().onReceivedError(webView, request(HOME + "exams", true), error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(screen.activity.getString(R.string.error_connection_title), screen.text(R.id.error_title));
+        assertEquals(screen.activity.getString(R.string.error_connection_message), screen.text(R.id.error_message));
+        assertEquals(R.drawable.ic_error_outline, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -173,11 +226,50 @@
     }
 
     @Test
+    public void timeoutRestartsWithEachStartAndStopsOnFinishOrError() {
+        // A load that finishes one second before the limit cancels the timer, so no panel shows
+        // even long after the limit.
+        Screen finished = new Screen();
+        finished.client().onPageStarted(finished.activity.webView, HOME, null);
+        idle(29);
+        finished.client().onPageFinished(finished.activity.webView, HOME);
+        idle(30);
+        assertFalse(finished.errorShown());
+
+        // A load that fails before the limit keeps its own panel: the timeout does not replace the
+        // connection title when the 30 seconds pass.
+        Screen failed = new Screen();
+        online(failed, true);
+        failed.client().onPageStarted(failed.activity.webView, HOME, null);
+        idle(10);
+        failed.client().onReceivedError(failed.activity.webView, request(HOME, true), error(-6, "net::ERR_CONNECTION_REFUSED"));
+        idle(30);
+        assertEquals(failed.activity.getString(R.string.error_connection_title), failed.text(R.id.error_title));
+
+        // Each start restarts the count: 20 seconds after a first start and 20 more after a second
+        // one, 40 in all, show nothing, and the panel appears only 30 seconds after the second.
+        Screen restarted = new Screen();
+        WebView webView = restarted.activity.webView;
+        restarted.client().onPageStarted(webView, HOME, null);
+        idle(20);
+        restarted.client().onPageStarted(webView, HOME + "exams", null);
+        idle(20);
+        assertFalse(restarted.errorShown());
+        idle(10);
+        assertEquals(restarted.activity.getString(R.string.error_timeout_title), restarted.text(R.id.error_title));
+        // Retry after a timeout loads the page that stalled.
+        restarted.click(R.id.error_retry);
+        assertEquals(HOME + "exams", restarted.loaded());
+    }
+
+    @Test
     public void retryReloadsFailedUrlHomeLoadsPortalAndFinishedLoadHidesPanel() {
         Screen screen = new Screen();
         WebView webView = screen.activity.webView;
-        // Retry after a main-frame failure loads the failed URL again.
+        // Retry after a main-frame failure loads the failed URL again, even when a subframe failure
+        // such as an image follows it.
         screen.client().onReceivedError(webView, request(HOME + "exams", true), error(-2, "net::ERR_FAILED"));
+        screen.client().onReceivedError(webView, request(HOME + "logo.png", false), error(-2, "net::ERR_FAILED"));
         screen.click(R.id.error_retry);
         assertEquals(HOME + "exams", screen.loaded());
 
@@ -194,6 +286,12 @@
         screen.client().onPageStarted(webView, HOME, null);
         screen.client().onPageFinished(webView, HOME);
         assertFalse(screen.errorShown());
+
+        // Of two main-frame failures in a row, retry loads the later one.
+        screen.client().onReceivedError(webView, request(HOME + "exams", true), error(-2, "net::ERR_FAILED"));
+        screen.client().onReceivedError(webView, request(HOME + "results", true), error(-2, "net::ERR_FAILED"));
+        screen.click(R.id.error_retry);
+        assertEquals(HOME + "results", screen.loaded());
     }
 
     /** A device whose WebView package is missing: making the WebView's settings fails. */
@@ -236,7 +334,15 @@
         // controller shows.
         screen.click(R.id.error_retry);
         idle(1);
-        assertNotSame(screen.activity, screen.controller.get());
+        MainActivity recreated = screen.controller.get();
+        assertNotSame(screen.activity, recreated);
+        // The WebView package is still missing, so the new instance again has no WebView and shows
+        // the same panel with the update offer.
+        assertNull(recreated.webView);
+        TextView title = recreated.findViewById(R.id.error_title);
+        assertEquals(recreated.getString(R.string.error_webview_title), title.getText().toString());
+        TextView home = recreated.findViewById(R.id.error_home);
+        assertEquals(recreated.getString(R.string.error_update_webview), home.getText().toString());
     }
 
     @Test
@@ -263,6 +369,17 @@
         ViewCompat.dispatchApplyWindowInsets(activity.rootView, typing);
         assertEquals(View.GONE, activity.navBar.getVisibility());
         assertEquals(300, activity.rootView.getPaddingBottom());
+        // The keyboard leaves the other sides as they were.
+        assertEquals(40, activity.appBar.getPaddingTop());
+        assertEquals(10, activity.rootView.getPaddingLeft());
+        assertEquals(20, activity.rootView.getPaddingRight());
+
+        // Once the keyboard closes again, the bottom bar returns with its 48 pixel padding and the
+        // root view drops its bottom padding, so the inset is not applied twice.
+        ViewCompat.dispatchApplyWindowInsets(activity.rootView, bars);
+        assertEquals(View.VISIBLE, activity.navBar.getVisibility());
+        assertEquals(48, activity.navBar.getPaddingBottom());
+        assertEquals(0, activity.rootView.getPaddingBottom());
     }
 
     @Test
@@ -277,10 +394,7 @@
 
         // A crashed renderer is reported as handled; the platform ends the app's process when this
         // callback returns false.
-        boolean handled = screen.client().onRenderProcessGone(webView, new RenderProcessGoneDetail() {
-            public boolean didCrash() { return true; }
-            public int rendererPriorityAtExit() { return 0; }
-        });
+        boolean handled = screen.client().onRenderProcessGone(webView, gone(true));
         assertTrue(handled);
         // The dead WebView is cleared from the field, removed from its container and destroyed.
         assertNull(screen.activity.webView);
@@ -298,4 +412,23 @@
         screen.controller.pause().stop().destroy();
         assertTrue(shadowOf(current).wasDestroyCalled());
     }
+
+    @Test
+    public void rendererKilledBySystemIsHandledLikeACrash() {
+        Screen screen = new Screen();
+        WebView webView = screen.activity.webView;
+        // A renderer that the system ends to free memory did not crash, but its WebView is just as
+        // dead: the callback must still report it handled, or the platform ends the app's process.
+        assertTrue(screen.client().onRenderProcessGone(webView, gone(false)));
+        assertNull(screen.activity.webView);
+        assertEquals(0, screen.activity.webContainer.getChildCount());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        idle(1);
+        MainActivity recreated = screen.controller.get();
+        assertNotSame(screen.activity, recreated);
+        // The new instance holds a fresh WebView, and it is the one child of its container.
+        assertNotSame(webView, recreated.webView);
+        assertEquals(1, recreated.webContainer.getChildCount());
+        assertEquals(recreated.webView, recreated.webContainer.getChildAt(0));
+    }
 }
